The build tool screen is a pad of terse buttons labelled N, W, E, S, Up, Dn, "Rotate <" and "Rotate >". Nothing explains what any of them does. Once the first deposit locks the job, the move and rotate buttons simply grey out without saying why, so they look broken. Every button should show a short hover hint saying what it does. While the job is locked, the greyed move and rotate controls should explain that the lock is the reason and that only Cancel Build still works. Cancel Build should keep its own hint at all times.

The screen builds its controls in `init`. There are six pad buttons from `addPositionButton` and three wide buttons from `addWide`. Every move and rotate button goes into `positionButtons`, and `updateLockState` sets `active = !locked` on each of them. Cancel is passed `locksOut` false, so it never joins the list and stays clickable. The only text a player sees is the button labels. A status line in `renderBg` reads either "Locked by the first deposit." or the offset and rotation.

The labels are one or two characters for the pad: "N", "Dn", "Up". The player has to guess whether "N" moves the build or the camera, and whether "Dn" lowers the build or the tool. When the job locks, the pad and rotate buttons turn inactive. The only clue is the status line at the top of the panel, which may not be near where the player is looking. A disabled button with no explanation reads as a bug.

Vanilla widgets already support hover text through `Tooltip`, set either on the `Button.builder` or later with `setTooltip`. That is the natural tool here. It draws with the widget, needs no extra layout space in a panel whose size comes from `BuildToolMenu.IMAGE_WIDTH` and `IMAGE_HEIGHT`, and follows keyboard focus as well as the mouse. I could draw my own hover text in `render` by hit-testing button bounds. That would duplicate what the widget does, and it would need the bounds maths from `init` a second time. I prefer the built-in route.

Each button needs two possible hints. One is its normal description while the job is open. The other is the lock explanation once it closes. The lock hint is the same for every lock-controlled button, so one shared `Tooltip` instance held in a field is enough. The open hint differs per button, and `updateLockState` must be able to restore it. So `positionButtons` changes from a `List<Button>` into a `Map<Button, Tooltip>` that pairs each button with its open hint. I use a `LinkedHashMap` so iteration keeps the insertion order the list had. The field is private, so nothing outside the class notices the change of type. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`, and `Tooltip` is imported next to `Button`.

The comment above the field still holds. It stays, and I add a line saying what the map values are. I keep the name `positionButtons` because the buttons it holds do not change.

`addPositionButton` and `addWide` each gain a `hint` string. Both build the tooltip once and attach it through the builder's `tooltip` call, so a fresh button already carries its open hint. `addPositionButton` always puts the button and its tooltip into the map. `addWide` does so only when `locksOut` is true. Cancel therefore gets a hint that `updateLockState` never touches. The javadoc on `addWide` is updated to say that `locksOut` now also decides whether the hint gets swapped. Both methods are private, so their new parameter only affects the nine call sites in `init`, which I update together.

The hint wording sticks to what the code shows. The button ids say north, west, east, south, up and down, and counterclockwise versus clockwise for `BUTTON_ROTATE_CCW` and `BUTTON_ROTATE_CW`. So the hints say "Moves the build north.", "Raises the build.", "Turns the build counterclockwise." and so on. They claim no step size, because nothing here says how far one click moves or turns the build. The Cancel hint says it cancels the job and still works after the lock. That follows from the existing comment that the cancel button stays live. The lock hint reuses the status wording "Locked by the first deposit." and adds that only Cancel Build still works.

`updateLockState` walks the map entries instead of the list. It sets `active` as before and picks either the shared lock hint or the entry's own hint. It calls `setTooltip` only when `getTooltip()` differs from the wanted one. The method runs from `containerTick` on every tick. Setting a tooltip is probably a plain assignment, but comparing first means nothing is reassigned while the state holds steady. It also avoids any hover-delay reset the widget might tie to a new tooltip. The comparison is by identity, which is right because each tooltip object is created once per button per `init`.

The unlock direction matters as much as the lock direction. `updateLockState` treats a null block entity as unlocked. If the block entity disappears after the job locked, the loop re-enables the buttons and must also put their open hints back. Otherwise an active button would claim it is locked. Taking the hint from the map entry handles that without extra state.

`init` can run again on resize. It clears `positionButtons` first, so the map holds only the new buttons, each with its freshly built open hint. The call to `updateLockState` at the end of `init` then immediately swaps in the lock hint if the job is already locked. So a reopened screen on a locked job never shows the open hints even for one frame. I extend the comment there to say this now covers the hints as well as the enabled state.

The `render` override calls `renderTooltip`, with a comment that tooltips are drawn after the widgets. That call draws slot tooltips from the container screen. The button hints come from the widgets themselves, probably through the screen's deferred tooltip pass. I reword the comment so it stops implying that this call is what shows every tooltip on the screen. The call itself stays.

Take two examples. On an open job, hovering "Rotate <" shows nothing today. With the change it shows "Turns the build counterclockwise." On a locked job, hovering the greyed "N" shows nothing today. With the change it shows "Locked by the first deposit. Only Cancel Build still works." Hovering "Cancel Build" on that same locked job shows its own cancel hint in both states, and the button stays active as before.

One thing still to check in game is that hover text appears on inactive buttons. In the widget code I expect, the tooltip follows hover state regardless of `active`, so it probably does. If not, the lock hint would never show.

A test should pin down four things. Every lock-controlled button carries its open hint right after `init` on an unlocked job. All of them carry the shared lock hint after `updateLockState` on a locked block entity. They return to their own hints when the block entity becomes null. The cancel button's tooltip never changes across those states. The button ids sent by `click` and the layout bounds are untouched, so the server-side menu sees exactly the same clicks as before.

@@ -1,12 +1,13 @@
 package net.mcreator.jdevcreativeiou.client;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.jdevcreativeiou.blockentity.IouEscrowBoxBlockEntity;
 import net.mcreator.jdevcreativeiou.menu.BuildToolMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -16,7 +17,13 @@
 public class BuildToolScreen extends AbstractContainerScreen<BuildToolMenu> {
 
     // Move and rotate controls, disabled while the job is locked. The cancel button stays live.
-    private final List<Button> positionButtons = new ArrayList<>();
+    // Each button maps to the hint it shows while the job is still open.
+    private final Map<Button, Tooltip> positionButtons = new LinkedHashMap<>();
+
+    // Replaces the hint on every lock-controlled button once the job is locked, so a greyed-out
+    // control says why it no longer responds.
+    private final Tooltip lockedHint = Tooltip.create(Component.literal(
+            "Locked by the first deposit. Only Cancel Build still works."));
 
     public BuildToolScreen(BuildToolMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -34,37 +41,46 @@
         // only the current buttons.
         positionButtons.clear();
         int btn = BuildToolMenu.PAD_BUTTON, cx = BuildToolMenu.PAD_CENTRE_X, cy = BuildToolMenu.PAD_TOP_Y;
-        addPositionButton("N", cx, cy, BuildToolMenu.BUTTON_NORTH);
-        addPositionButton("W", cx - btn, cy + btn, BuildToolMenu.BUTTON_WEST);
-        addPositionButton("E", cx + btn, cy + btn, BuildToolMenu.BUTTON_EAST);
-        addPositionButton("S", cx, cy + btn * 2, BuildToolMenu.BUTTON_SOUTH);
-        addPositionButton("Up", BuildToolMenu.LIFT_X, cy, BuildToolMenu.BUTTON_UP);
-        addPositionButton("Dn", BuildToolMenu.LIFT_X, cy + btn * 2, BuildToolMenu.BUTTON_DOWN);
-        addWide("Rotate <", BuildToolMenu.MARGIN, BuildToolMenu.ROTATE_Y, BuildToolMenu.ROTATE_WIDTH, BuildToolMenu.BUTTON_ROTATE_CCW, true);
-        addWide("Rotate >", 86, BuildToolMenu.ROTATE_Y, BuildToolMenu.ROTATE_WIDTH, BuildToolMenu.BUTTON_ROTATE_CW, true);
-        addWide("Cancel Build", BuildToolMenu.MARGIN, BuildToolMenu.CANCEL_Y, BuildToolMenu.CANCEL_WIDTH, BuildToolMenu.BUTTON_CANCEL, false);
-        // Sets the enabled state now so the buttons don't show as active until the first tick.
+        addPositionButton("N", cx, cy, BuildToolMenu.BUTTON_NORTH, "Moves the build north.");
+        addPositionButton("W", cx - btn, cy + btn, BuildToolMenu.BUTTON_WEST, "Moves the build west.");
+        addPositionButton("E", cx + btn, cy + btn, BuildToolMenu.BUTTON_EAST, "Moves the build east.");
+        addPositionButton("S", cx, cy + btn * 2, BuildToolMenu.BUTTON_SOUTH, "Moves the build south.");
+        addPositionButton("Up", BuildToolMenu.LIFT_X, cy, BuildToolMenu.BUTTON_UP, "Raises the build.");
+        addPositionButton("Dn", BuildToolMenu.LIFT_X, cy + btn * 2, BuildToolMenu.BUTTON_DOWN, "Lowers the build.");
+        addWide("Rotate <", BuildToolMenu.MARGIN, BuildToolMenu.ROTATE_Y, BuildToolMenu.ROTATE_WIDTH, BuildToolMenu.BUTTON_ROTATE_CCW,
+                "Turns the build counterclockwise.", true);
+        addWide("Rotate >", 86, BuildToolMenu.ROTATE_Y, BuildToolMenu.ROTATE_WIDTH, BuildToolMenu.BUTTON_ROTATE_CW,
+                "Turns the build clockwise.", true);
+        addWide("Cancel Build", BuildToolMenu.MARGIN, BuildToolMenu.CANCEL_Y, BuildToolMenu.CANCEL_WIDTH, BuildToolMenu.BUTTON_CANCEL,
+                "Cancels this build job. Still works after the job is locked.", false);
+        // Sets the enabled state and hints now so locked buttons don't look active or show their
+        // open hints before the first tick.
         updateLockState();
     }
 
-    // Button ids: 0-5 move, 6-7 rotate, 8 cancel.
-    private void addPositionButton(String label, int x, int y, int buttonId) {
+    // Button ids: 0-5 move, 6-7 rotate, 8 cancel. The hint shows on hover while the job is open.
+    private void addPositionButton(String label, int x, int y, int buttonId, String hint) {
+        Tooltip tooltip = Tooltip.create(Component.literal(hint));
         Button button = addRenderableWidget(Button.builder(Component.literal(label), b -> click(buttonId))
                 .bounds(leftPos + x, topPos + y, BuildToolMenu.PAD_BUTTON, BuildToolMenu.PAD_BUTTON)
+                .tooltip(tooltip)
                 .build());
-        positionButtons.add(button);
+        positionButtons.put(button, tooltip);
     }
 
     /**
-     * locksOut decides whether the button joins the lock-controlled list. Cancel passes false so
-     * it stays usable on a locked job.
+     * hint is the hover text shown while the job is open. locksOut decides whether the button
+     * joins the lock-controlled list, which also swaps its hint for the locked notice. Cancel
+     * passes false so it stays usable, and keeps its own hint, on a locked job.
      */
-    private void addWide(String label, int x, int y, int width, int buttonId, boolean locksOut) {
+    private void addWide(String label, int x, int y, int width, int buttonId, String hint, boolean locksOut) {
+        Tooltip tooltip = Tooltip.create(Component.literal(hint));
         Button button = addRenderableWidget(Button.builder(Component.literal(label), b -> click(buttonId))
                 .bounds(leftPos + x, topPos + y, width, 20)
+                .tooltip(tooltip)
                 .build());
         if (locksOut) {
-            positionButtons.add(button);
+            positionButtons.put(button, tooltip);
         }
     }
 
@@ -72,8 +88,15 @@
         IouEscrowBoxBlockEntity be = menu.getBlockEntity();
         // A missing block entity counts as unlocked.
         boolean locked = be != null && be.isLocked();
-        for (Button button : positionButtons) {
+        for (Map.Entry<Button, Tooltip> entry : positionButtons.entrySet()) {
+            Button button = entry.getKey();
             button.active = !locked;
+            // Goes back to the open hint if the lock clears, for example when the block entity is gone.
+            // Only reassigned on a change, since this runs every tick.
+            Tooltip wanted = locked ? lockedHint : entry.getValue();
+            if (button.getTooltip() != wanted) {
+                button.setTooltip(wanted);
+            }
         }
     }
 
@@ -126,7 +149,8 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Tooltips are drawn after the widgets so they sit on top.
+        // Slot tooltips are drawn after the widgets so they sit on top. Button hints come from the
+        // widgets' own tooltips.
         renderTooltip(g, mouseX, mouseY);
     }
 }
